Geography.noise promises a value in [0, 1), but it breaks that promise once a grid coordinate leaves the int range: the result can be astronomically large. A NaN or infinite coordinate quietly gives a meaningless number. Any finite position should give proper noise, and a non-finite one should be refused with an IllegalArgumentException. Positions whose surrounding grid points fit in an int must keep their exact values, so terrain does not shift.

The method takes double coordinates, floors them, casts the floor to int, and then measures the fraction as the distance from that int. This is sound only while the floor fits. In Java a narrowing cast from double to int saturates, so every coordinate past the int range gets the same edge index, and the "fraction" becomes the whole distance to that edge. The smoothstep polynomial is only meaningful between 0 and 1, and feeding it a huge number turns the interpolation into an extrapolation.

Take x = 3000000000.25. Today x0 is 2147483647 and fx is 852516353.25, which smoothstep turns into roughly -1.24e27, and that multiplies the difference between corner values. Taking the fraction from the floor itself gives 0.25, which smooths to 0.15625, and the index becomes 3000000000. For an ordinary input such as x = -2.5, both ways give index -3 and fraction 0.5, so nothing moves.

Widening the index alone would only push the same fault further out, because a cast to long saturates too. So I want the fraction to come from the double floor and the index to be a separate long. Above 2^53 every double is already whole, so the fraction is 0 there, and a saturated index is harmless: the neighbouring corner has no weight. Clamping the coordinate would also bound the result, but it would flatten everything beyond the limit to one value. The hash has to accept long indices as well, otherwise the call would need a cast that throws the extra bits away. Its multipliers are long constants, so an int index is already widened before the multiplication and any index that fits in an int hashes to the same bits.

NaN and infinity need a different answer, because they lie in no cell. NaN casts to index 0 but leaves a NaN fraction, and infinity leaves an infinite one, so the bad value spreads into the result. OuterRealm compares noise against 0.34, and a NaN there simply fails the comparison and picks a branch without a sign of trouble. Returning a made-up number such as 0 would hide the mistake in the same way. I prefer to throw and name both coordinates, since the likely cause is a zero scale or a bad distance in the caller. Callers dividing block positions by a sensible scale never reach this.

A test should pin a few ordinary values, negative ones included, to what they are today, check that positions around plus and minus three billion stay within the promised range, and expect the exception for NaN and both infinities on each axis. The one cell worth a separate look is the one starting at 2147483647: its far corner probably wraps to the negative end today and will get its own index instead. That is the only in-range cell whose values can differ, and it lies far beyond any map position.

@@ -515,10 +515,23 @@
       return (h >>> 11) * (1.0 / (1L << 53));
    }
 
-   /** Smoothed value noise in [0, 1) on a unit grid. */
+   /**
+    * Smoothed value noise in [0, 1) on a unit grid, for any finite position.
+    *
+    * @throws IllegalArgumentException if either coordinate is NaN or infinite
+    */
    public static double noise(long seed, double x, double z) {
-      int x0 = (int) Math.floor(x), z0 = (int) Math.floor(z);
-      double fx = x - x0, fz = z - z0;
+      // A NaN or infinite coordinate lies in no cell; left alone it would come back as a NaN that
+      // fails every comparison the caller makes.
+      if (!Double.isFinite(x) || !Double.isFinite(z)) {
+         throw new IllegalArgumentException("noise needs a finite position, got " + x + ", " + z);
+      }
+      double cellX = Math.floor(x), cellZ = Math.floor(z);
+      // The fraction is taken from the floor and not from the index, because the cast saturates
+      // for far positions; this way it never leaves 0 to 1. Where even a long saturates, doubles
+      // are whole numbers, so the fraction is 0 and the next corner has no weight.
+      double fx = x - cellX, fz = z - cellZ;
+      long x0 = (long) cellX, z0 = (long) cellZ;
       // The smoothstep curve 3t² − 2t³ flattens the slope at each grid line so neighbouring cells
       // join without creases.
       fx = fx * fx * (3 - 2 * fx);
@@ -530,7 +543,8 @@
       return a + (b - a) * fx + (c - a) * fz + (a - b - c + d) * fx * fz;
    }
 
-   private static double hash01(long seed, int x, int z) {
+   /** Value in [0, 1) of one grid point; long indices keep far grid points distinct. */
+   private static double hash01(long seed, long x, long z) {
       long h = seed ^ (x * -7046029254386353131L) ^ (z * -4417276706812531889L);
       h ^= h >>> 33;
       h *= -49064778989728563L;
